The hotel room filter sheet keeps unconfirmed toggles after it is closed without pressing confirm. If the same dialog instance is shown again, the grid shows the abandoned taps (or an abandoned reset) as if they were the active filter. A later confirm then applies choices the user had backed out of. Closing the sheet by back, by an outside tap or by a dismiss from code should discard pending changes. Every showing should start from the last confirmed selection, which is the caller's list until the first confirm. Confirm must behave as it does today.

Today the dialog has one piece of selection state, the `checked` list. The constructor copies the caller's `filterList` into it. Grid taps add or remove entries, the reset button clears it, and `OptionAdapter.getView` reads it to pick each cell's colours. The confirm button dismisses the sheet and hands the listener a copy of `checked`. Nothing else ever puts `checked` back to a known state. Once the user has touched the grid, the only way to undo is to tap the cells again.

That becomes a problem when the sheet closes some other way. A `Dialog` can be cancelled with back or an outside tap, or dismissed from code. None of these runs the confirm handler, so the listener correctly hears nothing. But `checked` still holds whatever the user did before leaving. The confirm handler's comment talks about "a reused dialog", and the activity keeps the dialog as its filter UI, so it is probably shown again on the same instance at least sometimes. When that happens, `onCreate` does not run again, the adapter keeps reading the stale `checked`, and the grid claims a filter the activity never applied.

Here is a concrete case. The applied filter is ["大床"]. The user opens the sheet, taps 含早餐, and `checked` becomes ["大床", "含早餐"]. Then they press back. Today, showing the same dialog again highlights both 大床 and 含早餐. If the user then only wants to add 可预订 and confirms, the listener gets ["大床", "含早餐", "可预订"]: one choice they abandoned plus the one they made. Reset has the same flaw. Tapping reset and then backing out leaves the next showing blank, while the activity still filters on 大床. With the fix, both reopenings show exactly ["大床"] highlighted, and a confirm after adding 可预订 returns ["大床", "可预订"].

The fix is to split the state in two. A new `applied` list holds the last confirmed selection. `checked` becomes purely the pending edit for the current showing. The constructor seeds `applied` from the caller's list, and confirm copies `checked` into `applied`. Every showing rebuilds `checked` from `applied` and tells the adapter to redraw. Grid taps and reset keep working on `checked` exactly as they do now, so within one showing nothing changes for the user.

Where to do the rebuild matters. The code suggests two obvious hooks: a cancel listener set in `onCreate`, or the `onStart` lifecycle method. A cancel listener is fragile. `setOnCancelListener` holds one listener, so a caller that installs its own would silently replace ours. It also never fires for a plain `dismiss()` from code, which is not a cancel. Overriding `onStart` avoids both problems. `Dialog.show()` calls it on every showing, whatever ended the previous one, and no external listener can displace it. Restoring at the start of a showing, rather than at the end of the last one, also means the restore always happens right before the user sees the grid.

`Dialog.show()` runs `onCreate` before the first `onStart`, so the adapter should already exist when the restore runs. I still null-check `adapter` inside the restore helper because the constructor calls the same helper to seed `checked`, and at that point no adapter exists. Seeding `checked` in the constructor is not strictly needed, since `onStart` will overwrite it. I keep it so `checked` is never empty-by-accident before the first show, and so the constructor keeps its current effect on `checked`.

Confirm needs one ordering detail. `applied` has to be updated before `dismiss()` and before the listener call. If the listener shows the same dialog again from inside `onFilterChanged`, `onStart` should restore the selection it has just been given, not the one before it. The list passed to the listener is still `new ArrayList<>(checked)`. That expression is evaluated before the call, so the listener receives the same contents and the same tap order as today, and it still gets its own copy.

Callers see no change to the constructor or the listener interface. The activity constructs the dialog with itself as the listener and a `filterList`, and it still gets a fresh list on confirm. The one visible difference is the point of the task: toggles that were never confirmed no longer survive into the next showing or into a later confirm.

There are some edge cases. A null `filterList` still means an empty applied selection. Entries in the caller's list that match no label in `OPTIONS` still go into `applied`, so they are restored on every showing and returned on confirm. They disappear only if the user presses reset and then confirms. Before this change, reset alone was enough to drop them from a later confirm. Now reset followed by back keeps them, which is consistent with reset being just another pending toggle. I mend the `OPTIONS` doc comment to say that. Duplicate entries in the caller's list are copied as they are, which matches the current behaviour. Tap order within a showing starts from the order of `applied`, which is the caller's order or the last confirmed tap order.

Several comments become false and need fixing. The file header says the constructor seeds `checked` and that `checked` is the whole shared state. The field comment on `checked` describes only the constructor copy. The reset handler should say that it clears only the pending selection. The confirm comment should mention that `applied` is updated first and why. The grid-tap comment and the adapter comments stay accurate because those paths still read and write `checked` alone.

A test should pin down the reuse cycle. Construct the dialog with ["大床"], show it, tap 含早餐, cancel, and show again. `checked` and the highlighted cells must be exactly 大床, and confirming without further taps must deliver ["大床"]. A second case covers reset: reset, then dismiss, then show again, and 大床 must be highlighted. A third confirms the update: tap 含早餐, confirm, show again, and the grid must start from ["大床", "含早餐"] in that order. The listener must have been called exactly once, with that list.

A last check is a dialog instance shown only once, which is probably how some callers use it. There the new work is one extra copy from `applied` into `checked` in the constructor, another in `onStart`, and one adapter refresh before the first layout. That costs nothing the user could notice and does not change what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that shows the fixed OPTIONS as a grid of toggles and returns the chosen
- * ones. The checked list is the shared state: the constructor seeds it from the caller's
- * selection, grid taps add or remove entries, reset clears it, and the adapter reads it to colour
- * each cell. The listener hears nothing until confirm, which closes the dialog and passes a copy
- * of checked.
+ * ones. Two lists hold the state: applied is the last confirmed selection, seeded by the
+ * constructor from the caller's list, and checked is the pending one that grid taps add to or
+ * remove from, reset clears, and the adapter reads to colour each cell. Every time the dialog is
+ * shown, checked is rebuilt from applied, so closing the sheet by back, an outside tap or a
+ * dismiss from code throws the pending toggles away. The listener hears nothing until confirm,
+ * which copies checked into applied, closes the dialog and passes a copy of checked.
  */
 package com.elrevex.enterprisehouse100.hotel.wight;
 
@@ -33,15 +35,21 @@
 
     /**
      * Labels are matched against checked by exact string, so passed-in entries must use the same
-     * text to show as selected; entries matching no label stay in the list and are returned on
-     * confirm unless reset clears them.
+     * text to show as selected; entries matching no label stay in the list, are restored on every
+     * showing and are returned on confirm unless reset clears them and that reset is confirmed.
      */
     private static final String[] OPTIONS = {"免费取消", "付费取消", "免费wifi", "宽带上网", "大床", "双床", "多床", "可预订", "含早餐"};
 
     private final OnFilterChangeListener listener;
     /**
-     * Kept in tap order; the constructor copies the caller's elements, so toggling does not change
-     * the caller's list.
+     * The selection the user last confirmed, or the caller's list until the first confirm. Only
+     * the constructor and confirm write it; each showing starts from it.
+     */
+    private final List<String> applied = new ArrayList<>();
+    /**
+     * The pending selection, kept in tap order. It is rebuilt from applied whenever the dialog is
+     * shown and becomes the new applied selection only on confirm; the constructor copies the
+     * caller's elements, so toggling does not change the caller's list.
      */
     private final List<String> checked = new ArrayList<>();
     private OptionAdapter adapter;
@@ -55,7 +63,29 @@
         // Required: confirm calls the listener without a null check.
         this.listener = listener;
         if (filterList != null) {
-            checked.addAll(filterList);
+            applied.addAll(filterList);
+        }
+        restoreApplied();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() runs onCreate before the first onStart, so the adapter exists here and
+        // the grid is redrawn from the confirmed selection on every showing.
+        restoreApplied();
+    }
+
+    /**
+     * Throws away the pending toggles and goes back to the last confirmed selection. Called on
+     * every showing rather than from a cancel listener, because a caller's own
+     * setOnCancelListener would replace that one, and dismiss() from code never cancels at all.
+     */
+    private void restoreApplied() {
+        checked.clear();
+        checked.addAll(applied);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -88,12 +118,16 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.hotel_detail_screen_tv_reset).setOnClickListener(v -> {
+            // Clears only the pending selection; closing without confirm brings applied back.
             checked.clear();
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.hotel_detail_screen_tv_sure).setOnClickListener(v -> {
-            // A copy is passed, so later toggles in a reused dialog do not alter a list the
-            // listener kept.
+            // applied is updated before dismiss, so a listener that shows this dialog again
+            // starts from the selection it has just been given. A copy is passed, so later
+            // toggles in a reused dialog do not alter a list the listener kept.
+            applied.clear();
+            applied.addAll(checked);
             dismiss();
             listener.onFilterChanged(new ArrayList<>(checked));
         });
